The date-time button lets a user confirm any moment at all, including one in the past or far in the future. For an appointment that is plainly wrong. Screens that use the button have no way to say "nothing before now" or "nothing after this date". They can only check the text afterwards.

I want an optional earliest and latest allowed value on the button. The dialog should open inside that span and should never confirm a value outside it. Callers need a way to set the span and to ask whether the current value falls within it. With no span set, the button must behave exactly as it does today.

Today the dialog seeds a DatePicker and a 24-hour TimePicker from `time`. The listeners write each scroll back into `time`. On confirm, all five fields are copied from the pickers again and `updateLabel` runs. Nothing along that path compares the picked value with anything. The only guard is cancel, which restores `originalMillis`. So whatever the spinners can reach, the button accepts. For a booking field, the obvious missing rule is a window of allowed times: usually "not earlier than now" and sometimes "not later than some horizon". Each caller would otherwise have to reimplement that by parsing the label text back.

The span is a property of the button, not of one dialog, because `dateTimePickerDialog` builds a fresh dialog and fresh pickers on every tap. I will hold it in two private Calendar fields, `minTime` and `maxTime`. A null field means that side is open. One public `setTimeRange(min, max)` sets both at once. This lets the setter reject a span whose start is after its end. Two separate setters could only check that against whatever the other field happened to hold at the time. The setter stores clones. A caller that passes `Calendar.getInstance()` and then reuses that object would otherwise move the bound without meaning to. The getters return clones for the same reason.

Enforcement comes in three layers, each covering what the previous one cannot. First, the DatePicker gets `setMinDate` and `setMaxDate` from the bounds, so days outside the span cannot be scrolled to at all. Those calls go before `datePicker.init`, so the picker is never seeded against its old default limits and then moved. Second, the pickers are seeded from a clone of `time` that has been pulled into the span, not from `time` itself. A value that arrived through `setDate` or through code writing the public field therefore opens on the nearest bound rather than on a day the date picker would refuse. Third, the TimePicker has no notion of a bound. On the first or last day of the span, the user can still choose an hour before the start or after the end. So the confirm handler clamps `time` after copying the pickers and before `updateLabel`.

The clamp is one private helper, `clampToRange(Calendar)`. If the value is before `minTime`, it is set to `minTime`'s millis. Otherwise, if it is after `maxTime`, it is set to `maxTime`'s millis. A value inside the span is not touched. Because the setter guarantees min is not after max, at most one branch can apply. Using `setTimeInMillis` means a clamped value takes the bound's seconds and milliseconds too. That makes the `time` field comment false, since it claims seconds and milliseconds always keep their previous contents. I will correct that comment. The label format stops at minutes, so this never shows.

I considered snapping the spinners live from inside the change listeners, so the TimePicker would jump back as soon as it crossed a bound. That means calling `setCurrentHour` and `setCurrentMinute` from within `onTimeChanged`. Each call fires the listener again, with a half-updated hour and minute pair in between. Whether that settles depends on the picker's internals. A single clamp at confirm is predictable. The label then shows exactly what was stored, so the user sees the correction immediately.

I also considered clamping inside `setDate` and inside the setter itself. `setDate` is how existing text is loaded into the button, for example an appointment saved earlier. Silently rewriting that value because "now" has moved past it would change what callers get from `getDateString` and `getDateTimeString` without any user action. So `setDate` keeps its current behaviour, and its comment will say the range is not applied there. Instead, a public `isInRange()` reports whether `time` is within the span, bounds included, and returns true when no span is set. A screen can call it before submitting, and a value loaded through `setDate` can be checked the same way.

An example with the new lines: the span starts at 10 May 2024 15:30 and has no end, and `time` holds 8 May 2024 09:00. Today the dialog opens on 8 May at 09:00. If the user confirms 10 May at 14:00, the label reads "2024年05月10日 14:00". With the change, the dialog opens on 10 May at 15:30, and the date picker will not go back to 8 or 9 May. If the user then scrolls the hour to 14 on 10 May and confirms, the clamp moves `time` to 15:30 and the label reads "2024年05月10日 15:30". If the user picks 11 May at 08:00, that is already after the start and is kept unchanged.

A second example at the upper end: the span ends at 12 May 2024 18:20, and the user picks 12 May at 19:05. The date picker allowed the day. The confirm clamp then sets `time` to 18:20 on the 12th, and the label follows. Picking 12 May at 18:20 exactly is kept, because the comparisons are strict `before` and `after`, so both bounds are inclusive.

There is one subtle effect on the dialog's cancel path. The TimePicker listener is installed before the seeding calls, so seeding from the clamped copy can write the clamped hour and minute into `time` while the dialog is open. Both cancel routes restore `originalMillis`, which is captured before any of this, so a cancelled dialog still leaves `time` exactly as it was. Confirm rewrites every field from the pickers anyway.

When no span is set, both fields are null. The clamp then does nothing, the seed clone carries the same fields as `time`, and neither `setMinDate` nor `setMaxDate` is called. So the dialog, the confirm path and every string method behave as they do now. The appointment screen only reads `getDateTimeString`, and that method is untouched. It keeps working as before until that screen chooses to set a span.

`setMinDate` and `setMaxDate` exist on DatePicker from API 11. The picker code here already relies on a layout-inflated DatePicker, so this is probably within the app's minimum level, but that still has to be checked against the build settings. I reject a reversed span with an IllegalArgumentException in the setter. Passing such a span on to DatePicker would fail later, inside the dialog, far from the call that caused it.

A new span affects the next dialog to open, not one already on screen. That is acceptable, because the dialog is modal and the range is set from screen setup code. The setter's comment states it, together with the fact that the current value and label are left alone.

I will also adjust the comment at the head of the class and the one above the confirm copy. They should describe the range and the final clamp, so that no comment claims the pickers' values always go into `time` unchanged.

Tests should pin down the following. With no span, the output is identical to today's. A confirm before the start lands on the start, and one after the end lands on the end. Values exactly on either bound are kept. `isInRange` is true with no span and false for a value set through `setDate` outside it. `setTimeRange` throws for a start after the end and accepts equal bounds. Mutating the Calendar passed to the setter afterwards leaves the stored bound unchanged. Cancelling after scrolling outside the span restores the original millis.

@@ -1,7 +1,8 @@
 /*
  * A text view that edits and shows one shared Calendar through a dialog with a date picker and a
- * 24-hour time picker. The pickers start from the Calendar's fields and write back into it as they
- * change. Confirming copies both pickers into the Calendar and refreshes the label, while
+ * 24-hour time picker. The pickers start from the Calendar's fields, pulled into the optional
+ * allowed range, and write back into it as they change. Confirming copies both pickers into the
+ * Calendar, moves a value outside the range onto the nearest bound and refreshes the label, while
  * cancelling restores the value it had when the dialog opened. setDate parses text with the same
  * pattern used to display it, and updateLabel writes that text to this view and to an optional
  * second view.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by the dialog listeners, the label methods and setDate. The dialog writes only year,
-	 * month, day, hour and minute, so seconds and milliseconds keep whatever they held before.
+	 * month, day, hour and minute, so seconds and milliseconds keep whatever they held before,
+	 * unless a confirmed value falls outside the range and takes the bound's exact value instead.
 	 */
 	public Calendar time = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -42,6 +44,14 @@
 	public SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	private AlertDialog dialog;
+
+	/**
+	 * Optional earliest and latest values the dialog may produce, both inclusive. They are private
+	 * copies, so later changes to the Calendars passed to setTimeRange do not move the range. null
+	 * leaves that side open.
+	 */
+	private Calendar minTime;
+	private Calendar maxTime;
 
 	public DateTimeButton(Context context) {
 		super(context);
@@ -98,11 +108,22 @@
 				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			}
 		};
+		// The pickers start from a copy of time pulled into the allowed range, so a value set
+		// outside the range by setDate or by code opens on the nearest bound instead.
+		Calendar start = (Calendar) time.clone();
+		clampToRange(start);
+		// The bounds go on before init() so the date picker never shows a day outside the range.
+		if (minTime != null) {
+			datePicker.setMinDate(minTime.getTimeInMillis());
+		}
+		if (maxTime != null) {
+			datePicker.setMaxDate(maxTime.getTimeInMillis());
+		}
 		// init() both sets the starting date and installs the listener. Calendar.MONTH is
 		// zero-based, and DatePicker uses the same convention, so no offset is needed.
-		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), dateListener);
-		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), dateListener);
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 		dialog = new AlertDialog.Builder(getContext())
 				.setTitle(StringHelper.getStringInfo("taxi_1"))
@@ -122,6 +143,10 @@
 						time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 						time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 						time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						// The date picker keeps the day inside the range, but the time picker has
+						// no bounds, so an hour before the earliest or after the latest moment on
+						// a boundary day is pulled back onto that bound here.
+						clampToRange(time);
 						updateLabel();
 					}
 				})
@@ -155,6 +180,36 @@
 		});
 	}
 
+	/**
+	 * Limits what the dialog can produce to the span from min to max, both inclusive. Either bound
+	 * may be null to leave that side open, and null for both removes the range. The current value
+	 * and the label are left as they are, so isInRange can check a value set earlier or through
+	 * setDate. Takes effect the next time the dialog opens.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and min is after max
+	 */
+	public void setTimeRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minTime = min == null ? null : (Calendar) min.clone();
+		maxTime = max == null ? null : (Calendar) max.clone();
+	}
+
+	/**
+	 * Returns a copy of the earliest allowed value, or null when there is no lower bound.
+	 */
+	public Calendar getMinTime() {
+		return minTime == null ? null : (Calendar) minTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the latest allowed value, or null when there is no upper bound.
+	 */
+	public Calendar getMaxTime() {
+		return maxTime == null ? null : (Calendar) maxTime.clone();
+	}
+
 	public void updateLabel() {
 		if (dataView != null) {
 			dataView.setText(format.format(time.getTime()));
@@ -179,8 +234,23 @@
 	}
 
 	/**
+	 * Whether time lies within the range given to setTimeRange, bounds included. Always true when
+	 * no range is set.
+	 */
+	public boolean isInRange() {
+		if (minTime != null && time.before(minTime)) {
+			return false;
+		}
+		if (maxTime != null && time.after(maxTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * On a ParseException, time keeps its previous value and the label is still refreshed with
-	 * that old value.
+	 * that old value. The allowed range is not applied here, so a parsed value outside it is kept
+	 * as it is; use isInRange to check it.
 	 */
 	public void setDate(String datestr) {
 		try {
@@ -191,4 +261,16 @@
 		updateLabel();
 	}
 
+	/**
+	 * Moves c onto the nearest bound when it lies outside the range, taking the bound's seconds
+	 * and milliseconds as well. A value inside the range is left untouched.
+	 */
+	private void clampToRange(Calendar c) {
+		if (minTime != null && c.before(minTime)) {
+			c.setTimeInMillis(minTime.getTimeInMillis());
+		} else if (maxTime != null && c.after(maxTime)) {
+			c.setTimeInMillis(maxTime.getTimeInMillis());
+		}
+	}
+
 }
